The reducer for filter results is harder to read than its logic deserves. The airline case spells out the same state update twice, although the two paths differ only in the list they store. Most other cases wrap a single expression in a block, while the reset case does not. A reader has to compare near-identical code to find what really varies. Please simplify these cases so that each one states its result once and they all share one shape. Every action must still produce exactly the state it produces today, and the explanatory comments should stay accurate.

The reducer is a `when` over the action, and each case evaluates to the next `FilteringResult`. The real content of each case is small: take the incoming result or keep the old one, set one flag, replace one field, or reset six fields. The amount of structure around that content is the problem. `InitScreen`, `UpdateFeatureFilter`, `UpdateAirlinesFilter`, `UpdateTimeFilter` and `UpdatePriceFilter` all open a block that holds exactly one expression, whereas `ResetFilter` puts its `previousState.copy(` directly under the arrow.

The airline case is the one with true duplication. It branches on `hasAllAirlines` and calls `previousState.copy` in both branches, once with `listOf()` and once with `action.airlines`. Only the argument depends on the condition, so the condition belongs on the argument. With a single `copy` call whose `airlines` value is chosen by an `if` expression, it becomes plain that this action only ever touches `airlines`. In the present form I have to read both calls to be sure of that, and a later change to one branch could easily miss the other.

The feature case also calls `copy` three times, but there the repetition carries information, because each `FeatureFilter` constant sets a different named parameter. Folding these into one `copy` would need three conditional arguments such as "the checked value if this is `DIRECT_FLIGHT`, else the old flag", which is longer and easier to get wrong. It would also give up the exhaustive `when`, which makes the compiler complain if a new constant has no branch. I could move the inner `when` into a helper function, but it would have one caller and would only push the logic further from the action it serves. So I keep the mapping where it is and drop just the blocks around it.

Two examples confirm that the airline result is unchanged. Suppose the previous state has airline C selected, and the action carries A and B with `hasAllAirlines` true. Today the first branch stores an empty list, and the `if` expression also yields `listOf()`, so `airlines` ends up empty either way. With `hasAllAirlines` false and the same A and B, both forms store A and B, and C is gone. `action.airlines` is still read only when the flag is false. The `listOf()` in the conditional takes its element type from the `airlines` parameter, so it needs no explicit type argument.

For the feature case, take a state with `isDirectFlight` true and `isOnlyBaggage` true, and an action with `ONLY_BAGGAGE` and `isChecked` false. Both forms give `isOnlyBaggage` false and leave `isDirectFlight` true. The nullable cases deserve the same care. `InitScreen` with a null `filteringResult` must still fall back to `previousState`, and `UpdatePriceFilter` with a null `priceRange` must still clear the price filter. Neither expression changes, since only the block around it goes away.

The comments need some attention, because they explain rules that the code alone does not state. A comment may sit between the arrow and the expression, so most can stay where they are with the same wording. The airline case has two comments, one above the `if` and one in the `else` branch, and the two branches merge. I join them into one comment that first says an empty list stands for all airlines and then says that otherwise the given list replaces the previous selection. The reducer's name and function type stay as they are, so callers have nothing to adapt.

A test should pin down the airline case with the flag true and a non-empty list, since that is where a swapped condition would show. It should also cover the flag false with a list that differs from the previous selection, to prove replacement rather than merging. One check per `FeatureFilter` constant, asserting that the other two flags are kept, would guard the remaining mapping. The null inputs to `InitScreen` and `UpdatePriceFilter` are worth a check each as well.

@@ -12,10 +12,9 @@
 val filteringResultReducer: (FilteringResult, FiltersAction) -> FilteringResult =
     { previousState, action ->
         when (action) {
-            is FiltersAction.InitScreen -> {
+            is FiltersAction.InitScreen ->
                 // A null result in InitScreen keeps the previous state instead of clearing it.
                 action.filteringResult ?: previousState
-            }
             is FiltersAction.ResetFilter ->
                 previousState.copy(
                     isDirectFlight = false,
@@ -25,38 +24,28 @@
                     timeList = listOf(),
                     priceRange = null
                 )
-            is FiltersAction.UpdateFeatureFilter -> {
+            is FiltersAction.UpdateFeatureFilter ->
                 // Only the flag named by featureFilter changes. For example, ONLY_BAGGAGE with
                 // isChecked false clears isOnlyBaggage and keeps the other two flags.
                 when (action.featureFilter) {
-                    FeatureFilter.DIRECT_FLIGHT -> {
+                    FeatureFilter.DIRECT_FLIGHT ->
                         previousState.copy(isDirectFlight = action.isChecked)
-                    }
-                    FeatureFilter.ONLY_BAGGAGE -> {
+                    FeatureFilter.ONLY_BAGGAGE ->
                         previousState.copy(isOnlyBaggage = action.isChecked)
-                    }
-                    FeatureFilter.REFUNDABLE -> {
+                    FeatureFilter.REFUNDABLE ->
                         previousState.copy(isRefundable = action.isChecked)
-                    }
                 }
-            }
-            is FiltersAction.UpdateAirlinesFilter -> {
-                // An empty airline list stands for "all airlines"
-                if (action.hasAllAirlines) {
-                    previousState.copy(airlines = listOf())
-                } else {
-                    // Otherwise the given list replaces the previous selection rather than merging
-                    // with it.
-                    previousState.copy(airlines = action.airlines)
-                }
-            }
-            is FiltersAction.UpdateTimeFilter -> {
+            is FiltersAction.UpdateAirlinesFilter ->
+                // An empty airline list stands for "all airlines". Otherwise the given list
+                // replaces the previous selection rather than merging with it.
+                previousState.copy(
+                    airlines = if (action.hasAllAirlines) listOf() else action.airlines
+                )
+            is FiltersAction.UpdateTimeFilter ->
                 previousState.copy(timeList = action.timeList)
-            }
-            is FiltersAction.UpdatePriceFilter -> {
+            is FiltersAction.UpdatePriceFilter ->
                 // A null priceRange here clears the price filter, just as ResetFilter does.
                 previousState.copy(priceRange = action.priceRange)
-            }
             else -> previousState
         }
     }
